When the citizenship layout is missing required views, binding it fails on the first one absent and names only that one. If a layout change drops or renames several of these children at once, say both the search field and the separator, each fix reveals the next missing view, one crash at a time. The error should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message and exception type must stay exactly as they are today. Layouts that bind successfully now must behave the same.

Today `bind` looks up five children in turn: the empty-state frame, the text input layout, the list, the search edit field and the separator. Each lookup sets `id` to the resource it is about to search for, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That leaves the labelled block with `id` still holding the failed lookup's resource. After the block, the single `id` is turned into a resource name and thrown inside a `NullPointerException` whose text begins "Missing required view with ID: ".

The early break is where the need comes from. The labelled block is built to stop at the first absence, and only one id survives it. Any later lookups never run, so the code cannot say whether they would also have failed. Suppose a root holds only the empty-state frame and the list. The break fires at the text input layout, and the message names `citizenship_layout_view` and nothing else. The missing search field and separator only show up after that first one is fixed.

What I want is for every lookup to run whatever the earlier ones returned. Each absent id should be recorded, and the block should be left only once all five have been tried. The labelled block can stay. In each null branch, `break missingId` becomes `missingIds.add(id)`. A single check placed after the separator lookup and before the `return` then breaks out when the list is not empty. This keeps the indentation and the overall shape of the method. The return is still reached only when all five children were found, so no null ever reaches the constructor, and the `@NonNull` fields keep their meaning.

I also considered dropping the label and building the binding from a flat sequence of lookups with an `if` before the return. That would re-indent the whole method for no gain. The labelled break already expresses "skip the return when something is missing", and one guard does that well. Collecting names into a string while looking up views would also work, but it would call `getResources().getResourceName` even on the success path's neighbours. Keeping plain `Integer` ids and resolving names only when throwing keeps `getResourceName` calls off the success path.

The message format is the part callers could notice, so I want one missing view to give exactly today's text. A small private helper, `missingViews`, takes the `Resources` and the collected ids. For a list of one it returns a `NullPointerException` with "Missing required view with ID: " followed by that single resource name, the same as now. For two or more it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Anything catching it, or any test matching the single-view message, keeps working.

Take the example from the old comment, where only the separator is absent. Today four lookups pass, `id` ends at `R.id.separator`, and the error names that resource. Under the new lines all five lookups run and `missingIds` holds only `R.id.separator`. The guard breaks, and the helper's size-one branch produces the identical message. Now take an empty root with none of the five children. Today the message names `citizenship_emptyState_view` alone. Under the new lines the list holds all five ids in declaration order: empty-state view, layout view, list view, search field, separator. The message uses the plural prefix followed by those five resource names separated by commas.

Order matters for readability and for tests, so the ids go into an `ArrayList` in exactly the order the lookups run, which is declaration order. The header comment at the top of the class says `bind` "throws on the first one absent". That becomes false, so it changes to say the error names every one absent. The block comment inside `bind` describes a break that "jumps past it with id still set to the view just searched". That also becomes false and gets rewritten. The new comment says that every lookup runs, that absent ids are collected, and that the single-separator example still produces the same message.

The root cast is unaffected. The comment above the return says the cast runs last, so a root of another type fails with `ClassCastException` even when every child is present. That stays true, because the guard sits before the return and the cast is still part of the constructor call. If children are missing and the root is also the wrong type, the `NullPointerException` still wins, as it does today, because the break skips the cast.

The local `String missingId` after the block goes away; its role moves into the helper. The label `missingId` and the helper's loop variable both reuse that name, but a label and a variable live in different namespaces in Java, and the loop variable is scoped to the helper, so nothing clashes. `id` is still declared before the block and assigned before each lookup. After the block it is simply no longer read, which is harmless.

The change needs three imports. `android.content.res.Resources` is the helper's parameter type; it is the type `rootView.getResources()` already returns. `java.util.ArrayList` and `java.util.List` are for the collected ids. The Android one goes with the other `android.*` imports. The `java.util` pair sits in its own group after the project import, which is where such imports usually land in this style. No public signature changes. The fragment calls `inflate(inflater, container, false)`, which routes through `bind` exactly as before, so it compiles and receives the same binding whenever the layout is complete.

A test should pin down four things. An empty root must produce the plural message listing all five resource names in lookup order. A root missing only the separator must produce exactly "Missing required view with ID: " plus the separator's resource name, proving the single case is unchanged. A root missing two non-adjacent views, say the layout view and the separator, must list just those two, separated by ", ", which shows that a lookup following a failure still runs. A complete root whose top view is not a `ConstraintLayout` must still fail with `ClassCastException`, not with the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Binds the citizenship layout: a text input layout with its edit field, a RecyclerView, an
  * empty-state frame and a separator. bind resolves these five children from the given root in
- * declaration order, throws on the first one absent, and otherwise returns an immutable binding.
+ * declaration order, throws naming every one absent, and otherwise returns an immutable binding.
  * The inflate overloads create the tree from R.layout.fragment_create_account_citizenship and
  * route it through bind, and getRoot hands back the top ConstraintLayout.
  */
 package pl.obderex.pp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import pl.obderex.pp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCreateAccountCitizenshipBinding implements ViewBinding {
   @NonNull
@@ -86,37 +90,43 @@
   @NonNull
   public static FragmentCreateAccountCitizenshipBinding bind(@NonNull View rootView) {
     int id;
-    // Reaching the return requires all five lookups to succeed. A break jumps past it with id
-    // still set to the view just searched. For example, if only separator is absent, four lookups
-    // pass, id ends at R.id.separator, and the error names that resource.
+    // Every lookup runs even after one fails, and each absent view's id is collected in
+    // declaration order. The return is reached only when none is absent; otherwise the break
+    // jumps past it and the error names every absent view. For example, if only separator is
+    // absent, the list holds R.id.separator alone and the error names that resource, as before.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.citizenship_emptyState_view;
       FrameLayout citizenshipEmptyStateView = ViewBindings.findChildViewById(rootView, id);
       if (citizenshipEmptyStateView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.citizenship_layout_view;
       TextInputLayout citizenshipLayoutView = ViewBindings.findChildViewById(rootView, id);
       if (citizenshipLayoutView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.citizenship_list_view;
       RecyclerView citizenshipListView = ViewBindings.findChildViewById(rootView, id);
       if (citizenshipListView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.citizenship_serch_txt;
       TextInputEditText citizenshipSerchTxt = ViewBindings.findChildViewById(rootView, id);
       if (citizenshipSerchTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,7 +136,23 @@
           citizenshipEmptyStateView, citizenshipLayoutView, citizenshipListView,
           citizenshipSerchTxt, separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
